A student record cannot be carried over faithfully through its own accessors. Sex is stored as a number but can only be read as a label, and that label cannot be written back. Years can be read but never set. Code that fills a form from one record and builds another has to guess the sex code and drops the years.

Make the stored sex code readable, let a record accept the label it hands out, and make years settable. Re-applying the current label must keep the stored code, and an unknown or null label must be rejected. Existing accessors keep their behaviour.

The record is a plain bean, and its value lies in being able to take data out and put it back. Its own header comment says values enter through the setters and leave through the getters, with "most" fields having both. Sex and years are where that breaks down, in two different ways.

For sex, getSex tests the stored int against 0 and returns "女" for 0 and "男" for everything else. setSex takes the int. So the type that comes out is not the type that goes in, and the comment on setSex admits that a value read from getSex cannot be passed back. A caller wanting to copy the field has to compare the label and choose a number itself.

That choice loses information. Take a record whose stored sex is -1. Today getSex gives "男", and a caller who turns that into 1 and calls setSex has silently changed the value. With a direct getter for the code, getSexCode gives -1 and setSex(-1) on another record reproduces it exactly. A stored 0 gives "女" from getSex both before and after, and getSexCode gives 0.

Years is simpler: there is a field and a way to read it, but no setter, so only something that writes the field directly can fill it. A plain setYears, placed between setBirthday and setOrigin, closes that gap. It stores whatever it is given, null included, in the same way as the setters around it.

The obvious alternative for sex is to make getSex return the int. I rule that out because its String return type is public and callers probably put the label straight on screen. Another option is a second setSex that takes a String. Overloading a bean setter by type is awkward for any converter that finds properties through their setters, because it then has two candidates for one name. A separate setSexLabel leaves setSex as the only setter for the number.

I want the label setter as well as the code getter because they serve different callers. Copying a record needs the exact code. A form that shows "男" and "女" and lets someone pick one holds only the label, and the mapping back belongs beside the mapping out, not in each screen. I keep both labels and both codes as private constants so that getSex and setSexLabel share one definition and cannot drift apart.

Going from label to code needs a decision, since every non-zero code reads as "男". I store 1 for it. The comment on getSex mentions 1 as one of the values behind that label, so it is probably the normal code, but I still want to confirm it against what the service sends. For "女" there is no doubt, since 0 is the only code that reads that way.

Because of that ambiguity, setSexLabel first checks whether the record already reads as the given label and, if it does, leaves the code alone. A form that loads a record holding -1, shows "男" and saves it untouched therefore still holds -1. If the same record is given "女" it becomes 0, and giving it "男" after that stores 1, because the earlier -1 is gone by then. On a fresh record, where sex is 0, "男" stores 1 and "女" changes nothing.

Any other label, null included, throws IllegalArgumentException with the label in the message. The equals calls are made on the constants and on the result of getSex, so null falls through to that branch and does not fail earlier with a NullPointerException. Falling back to a default would be worse: getSex treats every non-zero code as "男", and copying that leniency into the setter would turn a typo or an English label into a recorded sex. The field is not touched before the throw, so a rejected call leaves the record as it was.

RESTService returns this class from getStudentData, so the way it is filled from a response matters. The field names and types stay as they are, and the constants are static. If the converter works on fields, which is probable, it sees nothing new. If it works on accessors, writing a record out would also produce a property for the code getter, and that should be checked before release. There is a second thing to check: the class is Serializable and has no explicit serialVersionUID at its head, so new public methods change the default one. Objects passed around within one build are fine, but instances written to storage by an older build would not load. I don't expect a response model to be kept that way, but it needs confirming.

Several comments have to move with the behaviour. The header can now say that each field has both directions and that sex alone has two forms. The comments on the sex field, on getSex and on setSex should point to the right partner, because the warning that a label cannot go back in is only half the story once setSexLabel exists. The comment in toString stays true about printing the raw code, but it helps to say that this is what getSexCode returns.

A test should pin the round trips. Setting 0, 1 and -1 in turn, getSexCode should return the same number, while getSex gives "女", "男" and "男". Applying "男" to a record holding -1 should leave -1, and applying it to a fresh record should give 1. A null label and an unknown one such as "x" should each throw and leave the previous code in place. For years, a value passed to setYears should come back from getYears unchanged, and so should null.

@@ -1,20 +1,29 @@
 /*
  * Holds one student's record as a Serializable bean: account, identity, enrolment, guardian and
- * status fields, most with both a getter and a setter. Values enter through the setters and leave
- * through the getters. getSex is the only accessor that changes its field on the way out, turning
- * the stored int code into a text label, while toString prints the raw code.
+ * status fields, each with both a getter and a setter, so one record can be filled from another.
+ * Values enter through the setters and leave through the getters. Only sex has two forms: the
+ * stored int code, moved by getSexCode and setSex and printed by toString, and a text label,
+ * moved by getSex and setSexLabel. Every other accessor hands its field over unchanged.
  */
 package com.zenvotra.common.http.model;
 
 import java.io.Serializable;
 
 public class StudentDataResp implements Serializable {
+	    /**
+	     * The two labels getSex gives out and setSexLabel accepts, with the code stored for each.
+	     */
+	    private static final String SEX_LABEL_FEMALE = "女";
+	    private static final String SEX_LABEL_MALE = "男";
+	    private static final int SEX_CODE_FEMALE = 0;
+	    private static final int SEX_CODE_MALE = 1;
+
 	    private String accountId;
 	    private String name;
 	    private String rxnd;
 	    /**
-	     * Stored as an int code. setSex writes the number, but getSex returns a label instead of
-	     * the number.
+	     * Stored as an int code. setSex and getSexCode work with the number, getSex and
+	     * setSexLabel with the label that stands for it.
 	     */
 	    private int sex;
 	    /**
@@ -63,10 +72,19 @@
 
 	    /**
 	     * Maps the code to a label: 0 gives "女" and every other value, such as 1 or -1, gives "男".
-	     * A sex that was never set is 0 and so reads as "女".
+	     * A sex that was never set is 0 and so reads as "女". Several codes share the label "男",
+	     * so use getSexCode when the exact stored value matters.
 	     */
 	    public String getSex() {
-	        return sex == 0 ? "女" : "男";
+	        return sex == SEX_CODE_FEMALE ? SEX_LABEL_FEMALE : SEX_LABEL_MALE;
+	    }
+
+	    /**
+	     * Returns the stored int code as it is, including codes other than 0 and 1. The value can
+	     * be passed to setSex of another record without loss.
+	     */
+	    public int getSexCode() {
+	        return sex;
 	    }
 
 	    public Long getMajor() {
@@ -162,13 +180,33 @@
 		}
 
 		/**
-		 * Takes the raw int code, not the label getSex returns, so a value read from getSex cannot
-		 * be passed back in here.
+		 * Takes the raw int code, the value getSexCode returns. A label read from getSex goes to
+		 * setSexLabel instead.
 		 */
 		public void setSex(int sex) {
 			this.sex = sex;
 		}
 
+		/**
+		 * Takes a label as getSex returns it and stores a matching code: "女" stores 0 and "男"
+		 * stores 1. When the record already reads as the given label its code is kept, so a
+		 * stored -1 is still -1 after setSexLabel("男").
+		 *
+		 * @throws IllegalArgumentException if the label is null or neither of the two
+		 */
+		public void setSexLabel(String label) {
+			if (getSex().equals(label)) {
+				return;
+			}
+			if (SEX_LABEL_FEMALE.equals(label)) {
+				this.sex = SEX_CODE_FEMALE;
+			} else if (SEX_LABEL_MALE.equals(label)) {
+				this.sex = SEX_CODE_MALE;
+			} else {
+				throw new IllegalArgumentException("Unknown sex label: " + label);
+			}
+		}
+
 		public void setMajor(Long major) {
 			this.major = major;
 		}
@@ -191,6 +229,13 @@
 
 		
 
+		/**
+		 * Takes the text getYears returns and stores it as it is, null included.
+		 */
+		public void setYears(String years) {
+			this.years = years;
+		}
+
 		public void setOrigin(String origin) {
 			this.origin = origin;
 		}
@@ -246,8 +291,8 @@
 
 		@Override
 	    public String toString() {
-			// Prints sex as the stored int code rather than the label from getSex, for example
-			// sex=0 where getSex would give "女".
+			// Prints sex as the stored int code, the value of getSexCode, rather than the label
+			// from getSex, for example sex=0 where getSex would give "女".
 			return "StudentDataResp{" +
 	                "accountId=" + accountId +
 	                ", name='" + name + '\'' +
